The second-level category screen repeats itself in two spots, which makes its loading flow harder to follow than it should be. The result handler has two separate branches, one for "no result" and one for "no tags", that do exactly the same thing. Each entry point that starts a load (first open, tapping the error state, tapping the empty state) also pairs the loading indicator with the request by hand, and not always in the same order. I want each of these decisions made in one place, with what the user sees left unchanged.

The activity has one job. It asks the view model for a category's navigation tags and turns the answer into tabs, or into a loading or error overlay when there are none. The logic for this is short, but it is written out more than once, in two different ways.

The first repetition is in onNavigationTagsDataComplete. It has three branches. When data is null, it checks mList: if the list has entries it hides mLoadingStateView, otherwise it calls showError. When data is present but getTagList() is null or empty, it runs the same mList check with the same two outcomes. Only the third branch, a non-empty tag list, does anything different: it clears mList, refills it, calls notifyDataSetChanged on the pager adapter and hides the overlay. The doc comment above the method already says that a null result and an empty tag list are treated the same, so the code states twice what the comment states once. If someone later changes what a failed load should show, they have to remember to change both copies.

The handler also checks data for null twice: once before setting the title and again for the branching. getTagList() is called up to three times in the success path.

The second repetition is in how a load starts. onCreate calls refreshData() and then mLoadingStateView.showLoading(). onClickErrorState and onClickEmptyState each call showLoading() first and refreshData() second. So every place that starts a request also has to remember to show the spinner, and the first load does the two steps in the opposite order from the retries. refreshData itself only forwards mClassifyId to loadNavigationTagsData, so it adds little on its own.

My plan is to let refreshData own the whole "start a load" step. It will show the loading state and then call the view model. onCreate ends with a single refreshData() call, and both click callbacks shrink to one refreshData() line each. The method stays private and keeps its name. The header comment of the file says taps on the error or empty state call refreshData again, and that stays true.

Moving showLoading before the request in onCreate changes the order of the first load. I believe this is safe. The observer is registered with the activity as lifecycle owner, and the comment there says results reach the callback while the activity is active. During onCreate the activity is not started yet, so even if loadNavigationTagsData set its value synchronously, the callback would probably only run after onStart. By then showLoading has already run in either order, so the overlay ends in the same state. The new order also matches what the retry paths already do, which I count as a small gain in consistency.

For the result handler, I first reduce the input to a single tags variable. If data is non-null, I apply the server name to the title when it is non-empty, exactly as now, and read getTagList() once into tags. If data is null, tags stays null. Then one test covers both failure shapes: if tags is null or empty, the handler delegates to a small helper and returns. Otherwise it runs the existing clear, addAll, notifyDataSetChanged and hide sequence on tags.

The helper holds the shared decision: showError when mList is empty, hide otherwise. I write the condition as mList.isEmpty() first, which reads more directly than the negated form. The outcomes are unchanged. I prefer a named helper over inlining the merged branch. It gives the "nothing new arrived" rule its own small unit with a one-line doc comment, and the main handler then reads as title, then tags-or-fallback.

I also considered leaving the null check on data at the top and returning early. That would still leave the empty-list case as a second, separate test with the same body. Folding both into one null-or-empty check on tags is what actually removes the copy. I leave the title handling where it is. The title only depends on data.getName(), so moving it inside the non-null block keeps the current behaviour: a null result never touches the title, and an empty name leaves whatever title is already showing.

One assumption needs checking. Storing getTagList() in a List<TagBean> local compiles only if that getter returns List<TagBean> or a subtype. The current code already passes it to mList.addAll, where mList is a List<TagBean>, so that is probably what it returns. TagBean and List are already imported, so no new import is needed.

Here is how some inputs behave. On the first load with a null result, mList is empty. Today the first branch calls showError, and after the change tags is null, the helper sees an empty mList and calls showError, so the result is the same. Suppose three tabs are already showing and a retry returns data named "X" with an empty tag list. Today the title becomes "X" and the second branch hides the overlay. After the change the title still becomes "X", tags is empty, and the helper hides the overlay because mList holds three entries. Suppose a result carries two tags. Both versions replace mList's contents with those two, notify the adapter and hide the overlay.

A test for this should cover the fallback rule in both states of mList, for a null result and for an empty tag list. The error state should appear only when no tabs exist yet. Existing tabs should never be cleared by a failed or empty load. The test should also check that an error-state or empty-state tap puts the view into loading before the new result arrives, and that the first load still ends up showing loading until data comes in.

@@ -122,10 +122,14 @@
 
         mLoadingStateView.setLoadingStateCallback(this);
         refreshData();
-        mLoadingStateView.showLoading();
     }
 
+    /**
+     * Shows the loading state and asks the view model for this category's navigation tags; the
+     * result arrives in onNavigationTagsDataComplete.
+     */
     private void refreshData() {
+        mLoadingStateView.showLoading();
         mViewModel.loadNavigationTagsData(mClassifyId);
     }
 
@@ -135,29 +139,35 @@
      * list replaces the tabs, so a failed retry never wipes a working pager.
      */
     private void onNavigationTagsDataComplete(ClassifyNavigationBean.DataBean data) {
-        // A non-empty name from the server overrides the title taken from the Intent.
-        if (data != null && !TextUtils.isEmpty(data.getName())) {
-            mTitleBarLayout.setTitle(data.getName());
+        List<TagBean> tags = null;
+        if (data != null) {
+            // A non-empty name from the server overrides the title taken from the Intent.
+            if (!TextUtils.isEmpty(data.getName())) {
+                mTitleBarLayout.setTitle(data.getName());
+            }
+            tags = data.getTagList();
         }
 
-        if (data == null) {
-            if (!mList.isEmpty()) {
-                mLoadingStateView.hide();
-            } else {
-                mLoadingStateView.showError();
-            }
-        } else if (data.getTagList() == null || data.getTagList().isEmpty()) {
-            if (!mList.isEmpty()) {
-                mLoadingStateView.hide();
-            } else {
-                mLoadingStateView.showError();
-            }
+        if (tags == null || tags.isEmpty()) {
+            showStateWithoutNewTags();
+            return;
+        }
+
+        // Cleared and refilled rather than reassigned, so the list the adapter was constructed
+        // with is the one that changes.
+        mList.clear();
+        mList.addAll(tags);
+        mPagerAdapter.notifyDataSetChanged();
+        mLoadingStateView.hide();
+    }
+
+    /**
+     * Keeps the tabs from an earlier load when there are any, otherwise shows the error state.
+     */
+    private void showStateWithoutNewTags() {
+        if (mList.isEmpty()) {
+            mLoadingStateView.showError();
         } else {
-            // Cleared and refilled rather than reassigned, so the list the adapter was constructed
-            // with is the one that changes.
-            mList.clear();
-            mList.addAll(data.getTagList());
-            mPagerAdapter.notifyDataSetChanged();
             mLoadingStateView.hide();
         }
     }
@@ -171,13 +181,11 @@
 
     @Override
     public void onClickErrorState() {
-        mLoadingStateView.showLoading();
         refreshData();
     }
 
     @Override
     public void onClickEmptyState() {
-        mLoadingStateView.showLoading();
         refreshData();
     }
 
